The module list screen gives no trace of what it is doing. A user can pull to refresh and nothing records whether the reload was requested or how long it took. Nothing records whether the presenter's completion belonged to a pull at all. When the list stays empty or hidden, or a tap opens the wrong screen, there is no way to tell from the device log whether injection, loading, visibility or navigation went wrong. The screen should write debug log entries along its lifecycle, refresh cycle, visibility changes and navigation, so such reports can be diagnosed without a debugger.

The fragment is a thin view. setupFragmentComponent builds the component and injects the presenter, the adapter and a list. initData attaches the adapter to rvList. pullFromStart hands a reload to mPresenter.getDataList(). After that the presenter drives the screen through pullComplete, showViewVisable and jumpActivity. None of these points writes anything, so every interesting transition is silent. When something looks wrong on a device, such as an empty list, a spinner that stops too early or a tap that opens the wrong screen, the log holds nothing to tell the stages apart.

The refresh cycle is the weakest part. pullFromStart fires a request and forgets about it. The comment on pullComplete says the presenter calls it after a successful load, after a failed load and when no user is logged in. From inside the fragment these three cases look the same: the indicator stops and that is all. The no-user path probably runs during the initial load started by initDataByAuthority, with no pull involved, so a completion may arrive without any pull. There is also no record of how long a refresh took, or whether the user pulled again while one was still running.

I want the fragment to remember when a pull started. I will keep a long field that holds the SystemClock.elapsedRealtime() value of the last pull and -1 when none is pending. pullFromStart sets it, and pullComplete reads it, logs the elapsed time and clears it. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot make the elapsed time negative. When pullFromStart finds the field already set, the earlier request has not answered yet. That is worth a warning, because the earlier response may still arrive and overwrite the newer one. When pullComplete finds it cleared, I log at debug level that no pull was pending, because that is the legitimate initial-load case and should not look like a failure.

Take an example. A pull happens at elapsedRealtime 10000 and the presenter answers at 10450 with twelve titles in the adapter. Today this produces no output at all. With the new lines it produces "pullFromStart: requesting data list" and then "pullComplete: refresh finished after 450 ms, 12 items, list visible". The list description at that point depends on whether the presenter has updated the adapter before calling pullComplete, which it probably does but which still has to be checked. The initial no-user path instead logs "pullComplete: no pull pending, 0 items, list hidden", assuming the presenter has hidden the list by then.

Several log lines need the same summary of what the user actually sees, so I give that summary a small private helper instead of repeating the expression. It reports the adapter's getItemCount() and whether rvList is currently VISIBLE. The item count exists because TitleListAdapter is set on a RecyclerView, so it is a RecyclerView adapter. The helper tolerates a missing adapter or binding so that a diagnostic can never be the thing that crashes. Both checks sit only in the logging path and change nothing the screen does.

Injection gets one line right after inject(this). The existing comment says initData relies on mAdapter and mPresenter being set. If a module ever fails to supply one, the first symptom is a NullPointerException in initData, one step away from the real cause. Logging whether the presenter and adapter are present, and the size of mWorkList, places the cause next to the symptom. I log only the size of the list, not its contents.

In initData I log once after setAdapter, with the list summary. That marks the point where the screen is wired, and it separates an empty result from a list that never got an adapter. showViewVisable logs the requested flag followed by the resulting summary. A line such as "show=false -> 12 items, list hidden" makes it obvious when the presenter hides a list that holds data. That matters because GONE removes the list from the layout entirely.

For jumpActivity I log the target class name and the keys of the extras, not their values. Extras may carry user data, and keys are enough to check that the caller passed what the target screen expects. The log has to come before setClass. Intent.setClass with a null class fails while building the component name, and I want the log to show which call was broken before that happens. The null-intent replacement stays as it is, so a null intent logs "extras=none". The setClass and startActivity calls are untouched, and so is the comment above them, which remains true.

onResume currently only calls super. I add a line there that reports whether a refresh is pending and what the list shows. The mPullStartedAt field is what makes this useful. If the user leaves during a refresh and returns before it answers, the log shows the stale pull still pending, which explains an indicator that keeps spinning.

I considered other ways to get this information. The CommonPullToRefreshFragment base class could log pull events for every subclass. That would not know about this screen's list, its presenter's three completion cases or its navigation, and those are what actually need diagnosing. Logging inside the presenter would tell me what it decided but not what the view did with it, and the visibility and adapter state live here. I use android.util.Log directly because the file has no logging facility of its own and Log is part of the platform. The tag is a constant equal to the class name, so the entries can be filtered easily.

Behaviour stays the same. No callback changes what it does, no exception is introduced or swallowed, and newInstance, the injected fields and the contract methods keep their names and signatures. MainActivity's newInstance call and the generated members injector keep working. The only new imports are SystemClock and Log. The pullComplete comment grows one sentence to explain why a completion without a pull is expected rather than an error.

A test should pin down the pull bookkeeping. After pullFromStart followed by pullComplete, the field is back to -1. A pullComplete with no preceding pull leaves it at -1 and does not throw. A second pullFromStart before completion keeps the newer start time. A Robolectric test can also check that jumpActivity with a null intent still starts the target class and now emits a debug line naming it. It can check that showViewVisable(false) logs the hidden state while the adapter still reports its items.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
     @Inject
     List<ModuleTitle> mWorkList;
 
+    private static final String TAG = "AllModuleFragment";
+    // Set when a pull from the top asks the presenter to reload and cleared again in
+    // pullComplete, so the log can show how long a refresh took and spot completions that do
+    // not belong to any pull.
+    private long mPullStartedAt = -1L;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The module receives this fragment as the contract View, so the presenter built by this
@@ -48,6 +56,11 @@
                 .allModuleModule(new AllModuleModule(this))
                 .build()
                 .inject(this);
+        // A component that misses a binding leaves a field null and initData fails later with a
+        // less helpful error, so record what the injection produced.
+        Log.d(TAG, "setupFragmentComponent: presenter=" + (mPresenter != null)
+                + ", adapter=" + (mAdapter != null)
+                + ", workList=" + (mWorkList == null ? "null" : mWorkList.size() + " items"));
     }
 
     @Override
@@ -80,10 +93,19 @@
         // Item clicks go to the presenter, which picks the target screen from the tapped item.
         mAdapter.setOnItemClickListener((item) -> mPresenter.onChildItemClick(item));
         mBinding.rvList.setAdapter(mAdapter);
+        Log.d(TAG, "initData: adapter attached, " + describeList());
     }
 
     @Override
     public void pullFromStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPullStartedAt >= 0) {
+            // The earlier request has not answered yet and may still arrive after this one.
+            Log.w(TAG, "pullFromStart: previous refresh still pending for "
+                    + (now - mPullStartedAt) + " ms");
+        }
+        mPullStartedAt = now;
+        Log.d(TAG, "pullFromStart: requesting data list");
         mPresenter.getDataList();
     }
 
@@ -95,7 +117,15 @@
     @Override
     public void pullComplete() {
         // Stops the refresh indicator. The presenter calls this after a successful load, after a
-        // failed load and when no user is logged in.
+        // failed load and when no user is logged in. The last case may arrive without any pull,
+        // so a completion with no pending pull is logged rather than treated as an error.
+        if (mPullStartedAt >= 0) {
+            Log.d(TAG, "pullComplete: refresh finished after "
+                    + (SystemClock.elapsedRealtime() - mPullStartedAt) + " ms, " + describeList());
+        } else {
+            Log.d(TAG, "pullComplete: no pull pending, " + describeList());
+        }
+        mPullStartedAt = -1L;
         mBinding.nsvMain.onRefreshComplete();
     }
 
@@ -106,6 +136,11 @@
         if (data == null) {
             data = new Intent();
         }
+        // Logged before setClass so a broken target is recorded before it fails. Only the extra
+        // keys are written, never their values.
+        Bundle extras = data.getExtras();
+        Log.d(TAG, "jumpActivity: " + (clazz == null ? "null" : clazz.getName())
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         data.setClass(getActivity(), clazz);
         startActivity(data);
     }
@@ -114,6 +149,7 @@
     public void showViewVisable(boolean show) {
         // GONE rather than INVISIBLE, so an empty list takes no space in the layout.
         mBinding.rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showViewVisable: show=" + show + " -> " + describeList());
     }
 
     public static AllModuleFragment newInstance() {
@@ -126,5 +162,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshPending=" + (mPullStartedAt >= 0) + ", " + describeList());
+    }
+
+    // Summarises what the user currently sees in the list, for the log lines of this fragment.
+    // It tolerates a missing adapter or binding so that logging never causes a crash itself.
+    private String describeList() {
+        if (mAdapter == null) {
+            return "adapter not injected";
+        }
+        boolean visible = mBinding != null && mBinding.rvList.getVisibility() == View.VISIBLE;
+        return mAdapter.getItemCount() + " items, list " + (visible ? "visible" : "hidden");
     }
 }
